The purchase history screen has no plan for when things go wrong. If the SQLite query for sales fails, the exception crashes the app instead of leaving the screen open with an explanation. If the customer cannot be resolved, the reload in onResume is guarded by a field that is already set, so the missing list can still be touched. Tapping a sale that has no valid id silently opens the detail screen with a useless id. Each failure should leave the user on a working screen with a clear message, and it should be possible to retry a failed load.

Today onCreate sets dbHelper first and only then resolves the customer. When Sesion.resolverIdCliente returns a non-positive id, it calls MensajesUi.mostrarYCerrar and returns before the toolbar, the RecyclerView, panelVacio, txtVacio or the adapter are built. onResume then checks dbHelper != null before calling cargarHistorial. That guard can never be false at that point, because dbHelper was assigned before the early return. The check looks like protection but does not match what it is meant to protect.

Whether onResume actually runs on that path depends on how mostrarYCerrar closes the screen. If it finishes synchronously inside onCreate, the platform probably skips onResume. If it shows something first and finishes later, onResume runs. In that case cargarHistorial reaches adapter.setVentas with a null adapter and throws a NullPointerException. I do not want the safety of this screen to depend on a detail of a helper elsewhere, so I will guard on the thing that is really missing. The adapter is built after the views are looked up, and it exists only if onCreate did not return early. Checking adapter != null states the real precondition, and I will update the comment in onCreate to say that onResume skips loading because of it.

The second gap is the load itself. cargarHistorial calls dbHelper.listarVentas() or dbHelper.listarVentasDeUsuario(idUsuario) with no protection. A locked or corrupt database, or a missing table after a failed upgrade, surfaces as an android.database.SQLException or its SQLiteException subclass. Both are unchecked, so today they escape onResume and take the process down. The same applies to a null return. The next line calls ventas.isEmpty() without a check and would throw as well. It is unclear whether DBHelper can return null, but defending one line costs almost nothing.

I will catch SQLException specifically rather than RuntimeException. A broad catch would also hide programming errors in the adapter or in the Venta model, and those should keep failing loudly during development. SQLException is the family that SQLite failures belong to, and it is the only failure here the user can do anything about, by trying again.

When the query fails, the screen should stay open. It already has an empty state with panelVacio and txtVacio, so I will reuse it instead of adding a new view. The error path makes the panel visible, hides rvHistorial, and puts an error text in txtVacio. It does not touch the adapter, so the previous list is kept in memory. If a later reload succeeds, the normal path replaces it. A toast alone is not enough, because it disappears and leaves a blank screen that looks like an empty history. That would mislead the user, who would think they have never bought anything.

I also want the user to be able to retry without leaving the screen. In the error state I will make panelVacio clickable and have a tap call cargarHistorial again. On a successful load I clear that listener and set the panel back to not clickable. That way the ordinary empty state, such as "no purchases yet", does not react to taps. The reset has to happen on every successful path, because the same activity instance can go from error to success on a retry or on the next onResume.

The messages need text. Everything else in the file comes from R.string, but the strings for a load error and an invalid sale do not exist yet, and this change is limited to this class. I will keep them as two private constants in Spanish, matching the rest of the UI, so there is one place to move them into resources later. txtVacio.setText accepts a CharSequence, and Toast.makeText accepts one too, so no other API is needed.

The third gap is in abrirDetalle. It casts venta.getId() to long and always starts DetallePedidoActivity. A row whose id is 0 or negative, which could be a row that was never stored correctly, still sends that id as the long extra_venta_id. The detail screen then probably fails to find the sale and shows its own error, or shows nothing, after a navigation the user could not make sense of. The same method also trusts that the adapter never passes null. I will refuse the tap when venta is null or its id is not positive, show a short toast, and return without navigating. Valid rows behave exactly as before: the long extra is still written under the same key, and the admin flag is still forwarded only in admin mode.

Here are two examples with concrete values. First, a customer whose resolved id is 7, where listarVentasDeUsuario(7) throws a SQLiteException. Today nothing catches it and the app crashes on returning to the screen. With the change, panelVacio becomes VISIBLE, rvHistorial becomes GONE, and txtVacio reads "No se pudo cargar el historial. Toca para intentarlo de nuevo." Tapping the panel runs the query again. If that query returns two sales, the list is shown, the panel is hidden, and it is no longer clickable.

Second, a tap on a Venta whose getId() is 0. Today DetallePedidoActivity opens with extra_venta_id set to 0L. With the change, the user sees the toast "No se pudo abrir el detalle de este pedido." and stays on the list.

Some things do not change. The badge update in onResume still runs after the load, including after a failed load. It belongs to NavegacionCliente, which does its own queries, and it is outside this screen's job. Admin mode is still decided only by the intent flag combined with Sesion.esAdministrador. The two callers that build an Intent for this activity need nothing new, because no extra or key changes. The header comment of the class describes the reload and the tap behaviour, so I will extend it to cover the error state, the retry and the refused taps. That keeps it true.

A test should check the following. A throwing DBHelper leaves the activity running with the panel visible, the list gone and the error text shown. A following successful load restores the list and leaves the panel not clickable. A null result is shown as the ordinary empty state. A Venta with id 0 starts no activity. A Venta with id 5 still starts DetallePedidoActivity with extra_venta_id equal to 5L, and with extra_historial_admin only in admin mode. An unresolved customer never reaches cargarHistorial from onResume.

@@ -2,15 +2,19 @@
  * Shows a list of past sales, either for the signed-in customer or, in admin mode, for every
  * customer. onCreate decides the mode and the customer id, then sets up the toolbar and the
  * RecyclerView. onResume reloads the list from SQLite each time the screen returns to the front,
- * so it reflects changes made on other screens. Tapping a row opens DetallePedidoActivity with
- * that sale's id, and the admin flag is passed along when it applies.
+ * so it reflects changes made on other screens. If that query fails, the screen stays open and
+ * the empty panel shows a load error that can be tapped to retry. Tapping a row opens
+ * DetallePedidoActivity with that sale's id, and the admin flag is passed along when it applies.
+ * A row without a valid id is refused with a short message instead of opening the detail screen.
  */
 package com.tellatro.solvex_commerce.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +30,18 @@
 import com.tellatro.solvex_commerce.utils.NavegacionCliente;
 import com.tellatro.solvex_commerce.utils.Sesion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Historial de compras del cliente y, en modo administración, de todos los clientes.
  */
 public class HistorialActivity extends AppCompatActivity {
+
+    private static final String MSG_ERROR_CARGA =
+            "No se pudo cargar el historial. Toca para intentarlo de nuevo.";
+    private static final String MSG_VENTA_INVALIDA =
+            "No se pudo abrir el detalle de este pedido.";
 
     private DBHelper dbHelper;
     private VentaAdapter adapter;
@@ -65,7 +75,8 @@
         } else {
             idUsuario = Sesion.resolverIdCliente(this, dbHelper);
             // A non-positive id means no customer could be resolved. The screen shows an error and
-            // closes without building its views.
+            // closes without building its views. adapter stays null, so onResume skips loading if
+            // it still runs before the screen is gone.
             if (idUsuario <= 0) {
                 MensajesUi.mostrarYCerrar(this, R.string.error_cliente_carrito);
                 return;
@@ -88,7 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (dbHelper != null) {
+        // adapter is only built once the mode and the customer have been resolved. dbHelper is
+        // created before that check, so it cannot tell whether the views exist.
+        if (adapter != null) {
             // Reloading here rather than only in onCreate refreshes the list and the nav badges
             // after returning from the detail screen.
             cargarHistorial();
@@ -99,13 +112,28 @@
     /**
      * Picks the data source by mode and hands the list to the adapter. It then shows either the
      * list or the empty panel, never both. For example, an empty result makes panelVacio VISIBLE
-     * and rvHistorial GONE, and the empty text matches the mode.
+     * and rvHistorial GONE, and the empty text matches the mode. If the query fails, the empty
+     * panel shows a load error instead, and the adapter keeps whatever it held before.
      */
     private void cargarHistorial() {
-        List<Venta> ventas = modoAdmin
-                ? dbHelper.listarVentas()
-                : dbHelper.listarVentasDeUsuario(idUsuario);
+        List<Venta> ventas;
+        try {
+            ventas = modoAdmin
+                    ? dbHelper.listarVentas()
+                    : dbHelper.listarVentasDeUsuario(idUsuario);
+        } catch (SQLException e) {
+            mostrarErrorCarga();
+            return;
+        }
+        if (ventas == null) {
+            // A null result is shown as an empty history rather than failing on isEmpty().
+            ventas = new ArrayList<>();
+        }
         adapter.setVentas(ventas);
+
+        // A previous failed load may have left the panel clickable for a retry.
+        panelVacio.setOnClickListener(null);
+        panelVacio.setClickable(false);
 
         boolean vacio = ventas.isEmpty();
         panelVacio.setVisibility(vacio ? View.VISIBLE : View.GONE);
@@ -113,7 +141,24 @@
         txtVacio.setText(modoAdmin ? R.string.historial_admin_vacio : R.string.historial_vacio);
     }
 
+    /**
+     * Reuses the empty panel to report a failed load without closing the screen. Tapping the
+     * panel runs the query again.
+     */
+    private void mostrarErrorCarga() {
+        panelVacio.setVisibility(View.VISIBLE);
+        rvHistorial.setVisibility(View.GONE);
+        txtVacio.setText(MSG_ERROR_CARGA);
+        panelVacio.setOnClickListener(v -> cargarHistorial());
+    }
+
     private void abrirDetalle(Venta venta) {
+        // The detail screen can only look a sale up by a stored id. A row without one is refused
+        // here with a message, so the user is not sent to a screen that cannot find it.
+        if (venta == null || venta.getId() <= 0) {
+            Toast.makeText(this, MSG_VENTA_INVALIDA, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, DetallePedidoActivity.class);
         // The cast stores the id as a long extra, so the receiving screen must read it with a long
         // lookup. A Bundle lookup of a different type returns the default value instead.
